When two QR code scans overlap, the later one replaces the event that the scanner screen delivers to. The earlier caller can then no longer receive a code, and it sits out its full timeout although the user has scanned one.

Overlapping scans, from any collector instance, should run one after another, each with its own screen, full scanning time and result. A caller whose turn does not come within about one scan's length should get NO_LOCATION without a screen opening, as should one interrupted before its turn. Waiting callers may therefore block longer than today. A scan on its own should behave as before.

The handover between the collector and ScannerActivity goes through one public static field, scanEvent. Each call to scanForQRCode creates a fresh ManualResetEvent, stores it in that field, starts the activity and then waits on its own local reference. The field's own comment admits the consequence: only the most recent scan's event can receive a result. That is harmless while scans never overlap, but nothing in the method ensures that they don't.

The cause is that the slot is static while the calls are independent. Two collector instances, or two threads on one instance, can both be between the assignment and the end of waitOne. The second assignment cuts the first caller off from the screen. The first caller still holds its event, but nobody can reach that event through scanEvent any more, so it can only time out.

Take caller A at second 0 and caller B at second 5, with the user scanning a code at second 12. Under the present lines B's event sits in the field from second 5, so the code goes to B. A stays blocked until second 30 and then returns getResult() of an event that was never set, which is probably null. Two screens have also been launched on top of each other, and A's request is wasted even though the user did what was asked.

With turns, B waits at second 5 without touching scanEvent or starting anything. The code at second 12 reaches A's event, A returns it and gives up its turn. B then publishes its own event, opens its own screen and has until second 42 to get a code. Both callers have a real chance at a result, and each result belongs to the scan that was on screen at the time.

One alternative is to give each scan its own event and pass an identifier through the Intent. That would be a cleaner handover, but ScannerActivity would have to change with it, and scanEvent is public, so its meaning has to stay as it is. It would also still pile several scanner screens on one user. The scarce thing here is the user with the camera as much as the field, and that argues for running scans in sequence.

Another option is to release the earlier caller as soon as a newer scan takes over. That shortens the pointless wait but still throws away the earlier request, and it needs a way to wake a waiter on an event from inside this class. The collector only constructs events, waits on them and reads their result, so I prefer not to lean on more of that type than that.

For the turn itself I use a ReentrantLock. It has to be static, because scanEvent is static and a lock per instance would leave two collectors free to overwrite each other. I make it fair so that callers are served in the order they arrive. The timed tryLock respects that order, and the thread that takes the turn is also the one that gives it back, so a lock fits better than a semaphore.

The wait for a turn needs a limit, since callers today are never held longer than the thirty seconds from getImmediateScanTimeout. Using exactly that value is slightly too tight. The running scan's thirty seconds only begin once its screen has been requested, so a caller arriving at the same moment would give up just before the turn came free. Two extra seconds cover that gap. The worst case for a caller that does get a turn is therefore about 62 seconds, 32 waiting and 30 scanning, and the task accepts that longer block. I don't subtract the waiting time from the scanning time, because a screen that is only awaited for two seconds is of no use to anybody.

The limit shows with three callers arriving together and nobody scanning. A finishes at about second 30 and B gets the next turn until about second 60. C gives up at second 32, logs that other scans are still running and returns NO_LOCATION, with no screen opened on its behalf. The present lines would start three screens at once and have all three callers time out together at second 30.

Interruption needs a look because tryLock throws InterruptedException, even when the lock is free and the thread's interrupt flag is already set. I let that run into the catch that already serves waitOne, so the flag is restored and NO_LOCATION comes back in both cases. The visible difference is that a thread interrupted before its turn no longer opens a scanner that it would not wait for. The turn must also be given back whatever happens. If startActivity throws, the exception still reaches the caller, but a finally around the scan frees the turn first; otherwise every later scan would be locked out.

I leave scanEvent in place after a scan ends instead of clearing it. A screen that outlives its timeout probably still writes to the field, and a null there could turn a late scan into a crash. That also means a late code from a leftover screen can land in the next scan's event, just as it can today. A scan that times out keeps returning whatever getResult() gives for an unset event, because callers may already handle that value.

A test should start two scans from two different instances, check that the second leaves scanEvent alone while the first is waiting, deliver a result to the first, and then see a new event appear for the second. Further cases should cover a startActivity that throws, after which another scan must still get its turn, and an interrupted waiter, which must return NO_LOCATION with its flag set and no activity started. A single uncontended scan should still publish its event before the activity starts. A subclass with a short getImmediateScanTimeout would keep the scanning part fast, though the two-second margin still applies when a turn is refused.

@@ -2,13 +2,18 @@
  * Gets a location by asking the user to scan a QR code. scanForQRCode starts ScannerActivity in a
  * new task and publishes a fresh ManualResetEvent in the static scanEvent, where the activity can
  * deliver its result. It then blocks the calling thread until that event is set or the 30-second
- * immediate-scan timeout passes. scanForLocation delegates to it and logs the code and type when
- * the result is a QRCodeLocation.
+ * immediate-scan timeout passes. Because there is only one scanEvent, overlapping scans take
+ * turns, across all instances: a later caller waits until the running scan has ended, and gives
+ * up with NO_LOCATION when its turn does not come in time. scanForLocation delegates to
+ * scanForQRCode and logs the code and type when the result is a QRCodeLocation.
  */
 package ch.welvemex.novaalert.providers;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import ch.welvemex.mobile.common.Logger;
 import ch.welvemex.mobile.common.LoggerFactory;
@@ -23,8 +28,19 @@
 {
     private static final Logger                               log   = LoggerFactory.getLogger(AndroidQRCodeLocationCollector.class);
     /**
-     * Shared between this collector and the scanner screen. Each scan replaces it, so only the
-     * most recent scan's event can receive a result.
+     * Extra time, in milliseconds, that a caller waits for its turn beyond the length of one
+     * scan. The running scan's timeout only starts once its screen has been requested.
+     */
+    private static final long                                 TURN_MARGIN = 2000;
+    /**
+     * Held for the whole duration of a scan. Static like scanEvent, so that scans of different
+     * instances take turns too, and fair, so that callers are served in order of arrival.
+     */
+    private static final ReentrantLock                        scanTurn = new ReentrantLock(true);
+    /**
+     * Shared between this collector and the scanner screen. Each scan replaces it, so it must
+     * only be assigned while holding scanTurn. Otherwise a scan that is still waiting would
+     * lose its result.
      */
     public static ManualResetEvent<ILocationCollector.ILocation> scanEvent;
     private final Context context;
@@ -51,21 +67,26 @@
 
     public ILocationCollector.ILocation scanForQRCode()
     {
-        Intent intent = new Intent(context, ScannerActivity.class);
-        // Required when starting an activity from a context that is not itself an activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // The event is created before the activity starts, so a result delivered right away
-        // already has an event to set.
-        ManualResetEvent<ILocationCollector.ILocation> result = scanEvent = new ManualResetEvent<>(false);
-
-    	context.startActivity(intent);
+        final int timeout = this.getImmediateScanTimeout();
 
         try
         {
-            // Wait until the ScannerActivity delivers a result or the timeout elapses
-            result.waitOne(this.getImmediateScanTimeout());
-            return result.getResult();
+            // Long enough for one running scan to end, but not for a whole queue of them
+            if(!scanTurn.tryLock(timeout + TURN_MARGIN, TimeUnit.MILLISECONDS))
+            {
+                log.info("NO LOCATION: other QR code scans are still running");
+                return ILocationCollector.ILocation.NO_LOCATION;
+            }
+
+            try
+            {
+                return openScannerAndWait(timeout);
+            }
+            finally
+            {
+                // Also reached when the activity cannot be started, so later scans are not blocked
+                scanTurn.unlock();
+            }
         }
         catch(InterruptedException e)
         {
@@ -76,6 +97,27 @@
         }
 
         return ILocationCollector.ILocation.NO_LOCATION;
+    }
+
+    /**
+     * Opens the scanner screen and waits for its result. Must only be called by the thread that
+     * holds scanTurn, because it replaces the shared scanEvent.
+     */
+    private ILocationCollector.ILocation openScannerAndWait(final int timeout) throws InterruptedException
+    {
+        Intent intent = new Intent(context, ScannerActivity.class);
+        // Required when starting an activity from a context that is not itself an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The event is created before the activity starts, so a result delivered right away
+        // already has an event to set.
+        ManualResetEvent<ILocationCollector.ILocation> result = scanEvent = new ManualResetEvent<>(false);
+
+        context.startActivity(intent);
+
+        // Wait until the ScannerActivity delivers a result or the timeout elapses
+        result.waitOne(timeout);
+        return result.getResult();
     }
 
     @Override
@@ -111,7 +153,8 @@
     @Override
     public int getImmediateScanTimeout()
     {
-        // Thirty seconds, in milliseconds, as passed to waitOne.
+        // Thirty seconds, in milliseconds, as passed to waitOne. The wait for a turn before the
+        // scan is limited to the same time plus TURN_MARGIN.
         return 30000;
     }
 
